When a remote sdp request fails, because no reply comes back or the reply carries no sdp, the call engine schedules the same request again three seconds later. It keeps doing this for as long as the rtc layer stays bound. Meanwhile the old peer has already been dropped. A backend that keeps failing therefore causes a POST every few seconds for the rest of the call, with no way to stop it.

Callers holding a generic rtc reference should be able to cap how many times a peer's sdp request is retried. Once the cap is reached, the engine should give up on that peer and log it. The default must stay unlimited so that existing screens behave as they do today.

When a "reqRemoteSdp" ack arrives, `requestSdp` runs. It works out `peerId` and checks `containsPeer`. It then removes the old peer and posts to "rtc.pull" or "rtc.push". There are two failure paths, a null `resz` and an empty `sdp`, and both call `startRequestSdp(payload, 3000)` and return. Nothing counts those calls. The only stop conditions are the `RtcUtil.isBinding()` check at the top of the next run and the `containsPeer` check after it, so a server that answers with nothing is polled every 3000 ms until the call ends. The peer was already removed from the queue and from `answerPeers` before the request, so all of those attempts are spent on a peer that is simply gone.

I want an optional per-peer cap on retries. A limit of 0 keeps today's behaviour, and so does the default, since the field starts at zero. A positive limit N allows N retries after the first failed attempt. The setter clamps negative values to 0, which means "unlimited" rather than "never retry". That keeps a bad value from silently changing behaviour.

The count cannot travel with the task. `TaskReflex` looks up `requestSdp` by name with a single `JsonModal` parameter, and the comment there says that signature must stay. Adding an attempt argument would mean a second reflective entry point. Tagging the payload would leak a new key into the POST body, because `payNew` is a copy of `payload`, and that would change what the server sees. A count held on the instance is also useless, because several peers can be renegotiating at once. The failure streak is therefore tracked in a `ConcurrentHashMap<String, Integer>` keyed by `peerId`. That is the same kind of map `answerPeers` uses, and it is safe to touch from dispatched tasks. Both failure paths go through one small helper. The helper increments the entry and either reschedules with the same 3000 ms delay or, once the count exceeds the limit, removes the entry and logs a warning at `Logger.LEVEL_WARN` under the "RtcThird" tag like the neighbouring messages.

The counts must not go stale, or a later renegotiation of the same peer would start with retries already used up. When a reply with a non-empty sdp arrives, the entry is cleared before the bitrate rewrite and answer building. The entry is also cleared on the early returns where the streak clearly ends without a retry. One is the `!containsPeer(peerId)` exit, where the peer has vanished from `RtcUtil`. The other is the post-reply `!RtcUtil.isBinding()` exit. The first `isBinding` check at the top of `requestSdp` runs before `peerId` exists, so it cannot clear anything. That case is covered by clearing the whole map in the full-teardown branch of `unbind`, next to where the queue is closed and dropped. A shrink-only unbind returns before that branch and keeps the counts. That matches how it keeps the queue and audio.

One comment becomes inaccurate: the one on the null-reply branch, which says a retry is always scheduled and the peer stays removed until a later success. It has to say that retrying stops once the limit is used up, and that the peer then stays removed for good.

Callers hold the engine as an `RtcThird` and reach everything else through the static `Object owner` overloads, such as `OneRtc.setPlayLayer(rtcThird, ...)` and `OneRtc.setProfile(rtcThird, ...)`. So the limit gets a matching static overload that ignores owners that are not an `OneRtc`, alongside a plain instance setter and getter. No existing caller passes a limit, so each of them keeps unlimited retries.

Here is an example with a server that always returns null for peer "p:42". Today the attempts are the initial one, then one after 3000 ms, then another after 3000 ms more, and so on indefinitely. With the limit at 2, the first failure records 1 and reschedules, and the second records 2 and reschedules. The third failure computes 3, which is greater than 2, so it removes the entry, logs "request remote sdp gave up: p:42" and stops. That is three requests in total. With the limit at 2, if the second attempt returns a valid sdp instead, the entry is removed and the answer is built as before, so a later renegotiation of "p:42" starts again from zero.

A test should pin several things. A limit of 0 and a negative limit both keep rescheduling. Limit N produces exactly N+1 requests against a null-replying server. A success in between resets the count. A full `unbind` empties the map, while a shrink-only one does not.

@@ -218,6 +218,8 @@
             mQueue.close();
             mQueue = null;
         }
+        // Failure streaks from this binding do not carry over to the next one.
+        sdpRetries.clear();
         // Cleared so getCameraCombiner returns null after a full unbind.
         if (cameraCombiner != null) {
             cameraCombiner = null;
@@ -270,6 +272,33 @@
         // TaskReflex calls requestSdp by name through reflection with a single JsonModal argument,
         // so requestSdp must stay public with exactly that signature.
         TaskDispatcher.push(new TaskReflex(this, "requestSdp", new Class[] { JsonModal.class }, new Object[] { payload }).delay(delay));
+    }
+    /**
+     * Number of retries allowed per peer after a failed sdp request. Zero, the default, keeps
+     * retrying for as long as RtcUtil is binding.
+     */
+    private int sdpRetryLimit;
+    /**
+     * Failed attempts per peer id in the current streak. Cleared on an sdp reply, on giving up,
+     * on early exits and on a full unbind.
+     */
+    private final Map<String, Integer> sdpRetries = new ConcurrentHashMap<>();
+    public void setSdpRetryLimit(int limit) {
+        sdpRetryLimit = Math.max(0, limit);
+    }
+    public int getSdpRetryLimit() {
+        return sdpRetryLimit;
+    }
+    private void retryRequestSdp(JsonModal payload, String peerId) {
+        Integer failed = sdpRetries.get(peerId);
+        int count = (failed != null ? failed : 0) + 1;
+        if (sdpRetryLimit > 0 && count > sdpRetryLimit) {
+            sdpRetries.remove(peerId);
+            Logger.t("RtcThird", "request remote sdp gave up: " + peerId, Logger.LEVEL_WARN);
+            return;
+        }
+        sdpRetries.put(peerId, count);
+        startRequestSdp(payload, 3000);
     }
     /**
      * Runs as a dispatched task. It gives up quietly when RtcUtil is not binding, either at the
@@ -319,6 +348,7 @@
         // queue and from answerPeers before the request, so a failed request leaves no peer under
         // this id.
         if (!containsPeer(peerId)) {
+            sdpRetries.remove(peerId);
             return;
         }
         removePeer(peerId, false);
@@ -329,21 +359,25 @@
         NetReqBody zipped = new NetReqBody("POST", payNew);
         JsonModal resz = CoreActivity.getActivity(0).getMainHttp().reqModal(grid, new Object[] { streamId }, zipped);
         if (resz == null) {
-            // No reply schedules a retry with delay 3000 using the original payload. The peer
-            // stays removed until a later attempt succeeds.
-            startRequestSdp(payload, 3000);
+            // No reply schedules a retry with delay 3000 using the original payload, unless the
+            // retry limit for this peer is used up. The peer stays removed until a later attempt
+            // succeeds, and for good once retrying gives up.
+            retryRequestSdp(payload, peerId);
             return;
         }
         if (!RtcUtil.isBinding()) {
+            sdpRetries.remove(peerId);
             Logger.t("RtcThird", "rtc is not binding", Logger.LEVEL_WARN);
             return;
         }
         String sdp = resz.optString("sdp");
         if (TextUtils.isEmpty(sdp)) {
             Logger.t("RtcThird", "request sdp is null", Logger.LEVEL_WARN);
-            startRequestSdp(payload, 3000);
-            return;
-        }
+            retryRequestSdp(payload, peerId);
+            return;
+        }
+        // A reply carrying sdp ends the failure streak for this peer.
+        sdpRetries.remove(peerId);
         // A nonzero playLayer makes "p:" peers have their sdp rewritten by
         // RtcClient.forceSetBitrate before the answer is built.
         if (playLayer != 0 && peerId.startsWith("p:") && sdp != null) {
@@ -551,6 +585,9 @@
     public static void setProfile(Object owner, String streamUrl, String profiles) {
         if (owner instanceof OneRtc) ((OneRtc) owner).setProfile(streamUrl, profiles);
     }
+    public static void setSdpRetryLimit(Object owner, int limit) {
+        if (owner instanceof OneRtc) ((OneRtc) owner).setSdpRetryLimit(limit);
+    }
     public static Map<String, Long> getAnswerPeers(Object owner) {
         return owner instanceof OneRtc ? ((OneRtc) owner).getAnswerPeers() : null;
     }
